The explosion outline builder spells out the same point-on-an-ellipse formula, a·cos θ + cx and b·sin θ + cy, six times. It also threads every curve through four reused scratch variables and counts its loop in steps of two over twice the spike count. This makes the spike geometry hard to read and easy to get wrong when tuned. The code should say what each point is, with the outline unchanged.

The builder places everything on concentric ellipses around (cx, cy). There are spike tips on the outer ellipse (a1, b1) and valleys on the inner one (a2, b2). The control points sit on a third ellipse (a3, b3), whose radii are derived from the intersection point r. Each of these points is computed inline with the same two expressions. That happens once for the end of divLine, once for the moveTo, and four times inside the loop. The loop writes each result into x1, y1, x2 and y2, which are declared up front as zero and then overwritten in turn. When you read the body you have to track which of the four variables currently means control point, valley or tip. The loop runs `for (int i = 0; i < pointCount * 2; i += 2)`. That is just pointCount passes written in a roundabout way, because i is never read.

I want a small private static helper that takes the centre, the two radii and an angle and returns a Point2D.Double. Point2D is already imported, and the file already builds Point2D.Double values for the two Line objects. Each call site then names its point: control, valley, tip, start. The scratch variables disappear. The loop header becomes a plain count from 0 to pointCount. I keep the helper private because it is an internal detail of the geometry and callers get the outline from createExplosionShape. I considered going further and replacing the tanLine/divLine intersection with a closed-form scale factor for a3 and b3. That depends on exactly how Line.intersectionPoint behaves in degenerate cases, for example when pointCount is 1 and divLine becomes horizontal. The comment on the zero-width handling also depends on those lines. So I leave the intersection alone.

The helper must compute `a * Math.cos(theta) + cx` and `b * Math.sin(theta) + cy` in exactly that order, so every coordinate is bit-for-bit what it is today. Path2D.quadTo and moveTo take doubles, so reading the public x and y fields of the returned points feeds them the same values. The closePath, the angle decrements and the order of the two quadTo calls per pass stay as they are. The existing comment that the loop runs pointCount times remains true and reads more naturally against the new header.

Take a 100×100 rect at the origin with pointCount 8 and pointSizeRatio 0.7. Then cx = cy = 50 and a1 = b1 = 50. The start point is (50·cos(−π/2) + 50, 50·sin(−π/2) + 50), roughly (50, 0), in both versions. The first valley is at sita2 = −5π/8 with a2 = b2 = 35. That gives about (50 − 13.39, 50 − 32.34) = (36.61, 17.66), again identical. The end of divLine at xx = −π/2 + π/16 is likewise unchanged. A zero-width rect still goes through the width = 1 substitution before any point is computed.

A test should build the path for a few configurations and compare the segment types and coordinates from its PathIterator with the current output, exactly and not within a tolerance. Good cases are the 10-spike, 0.7-ratio balloon default, a non-square rect and a zero-height rect. Each should have one moveTo, 2·pointCount quadTo segments ending back at the first tip, and a close.

@@ -72,7 +72,7 @@
 		// pointSizeRatio を使って短径b2の線を使う
 		Line tanLine = new Line(new Point2D.Double(rect.getX(), rect.getY() + (b1 - b2)), new Point2D.Double(rect.getX() + width, rect.getY() + (b1 - b2)));
 		// 中心から角度xxの方向への線
-		Line divLine = new Line(new Point2D.Double(cx, cy), new Point2D.Double(a1 * Math.cos(xx) + cx, b1 * Math.sin(xx) + cy));
+		Line divLine = new Line(new Point2D.Double(cx, cy), pointOnEllipse(cx, cy, a1, b1, xx));
 		// r lies on the line through the centre at a quarter step from the top tip, at the valley
 		// ellipse's top height. Because divLine follows the ellipse parameters, r - centre is a
 		// multiple of (a1 cos xx, b1 sin xx).
@@ -85,36 +85,23 @@
 		double sita3 = sita1 - angle;
 
 		GeneralPath path = new GeneralPath();
-		double x1 = 0, y1 = 0, x2 = 0, y2 = 0;
+		Point2D.Double start = pointOnEllipse(cx, cy, a1, b1, sita1);
 
-		x1 = a1 * Math.cos(sita1) + cx;
-		y1 = b1 * Math.sin(sita1) + cy;
-
-		path.moveTo(x1, y1);
+		path.moveTo(start.x, start.y);
 
 		// The loop runs pointCount times. Each pass draws tip → valley with a control point a
 		// quarter step past the tip, then valley → next tip with a control point three quarters
 		// past. The last curve ends back at the starting tip.
-		for (int i = 0; i < pointCount * 2; i += 2){
-			// 制御点
-			x1 = a3 * Math.cos(sita3) + cx;
-			y1 = b3 * Math.sin(sita3) + cy;
+		for (int i = 0; i < pointCount; i++){
+			// 制御点と補間点
+			Point2D.Double control = pointOnEllipse(cx, cy, a3, b3, sita3);
+			Point2D.Double valley = pointOnEllipse(cx, cy, a2, b2, sita2);
+			path.quadTo(control.x, control.y, valley.x, valley.y);
 
-			// 補間点
-			x2 = a2 * Math.cos(sita2) + cx;
-			y2 = b2 * Math.sin(sita2) + cy;
-
-			path.quadTo(x1, y1, x2, y2);
-
-			// 制御点
-			x1 = a3 * Math.cos(sita3 - angleStep / 2) + cx;
-			y1 = b3 * Math.sin(sita3 - angleStep / 2) + cy;
-
-			// 始点
-			x2 = a1 * Math.cos(sita1 - angleStep) + cx;
-			y2 = b1 * Math.sin(sita1 - angleStep) + cy;
-
-			path.quadTo(x1, y1, x2, y2);
+			// 制御点と始点
+			control = pointOnEllipse(cx, cy, a3, b3, sita3 - angleStep / 2);
+			Point2D.Double tip = pointOnEllipse(cx, cy, a1, b1, sita1 - angleStep);
+			path.quadTo(control.x, control.y, tip.x, tip.y);
 
 			sita1 -= angleStep;
 			sita2 -= angleStep;
@@ -126,4 +113,11 @@
 		return path;
 	}
 
+	/**
+	 * Point at parameter angle theta on the ellipse centred at (cx, cy) with radii a and b.
+	 */
+	private static Point2D.Double pointOnEllipse(double cx, double cy, double a, double b, double theta){
+		return new Point2D.Double(a * Math.cos(theta) + cx, b * Math.sin(theta) + cy);
+	}
+
 }
